The draw interstitial gives up far too early. It is configured with up to three ad-unit ids, but the later ones are only used when an earlier id is unusable for the screen orientation. Once a request is actually made, any failure ends the attempt: an SDK load error, an empty result, a non-numeric id, or a first ad that yields no view. The remaining slots are never tried and control never passes to the next ad source, so the slot stays empty.

The insert should try each returned ad, then each configured slot, and finally hand over to the next ad source. Failure reports must stay one per request.

Show picks an id for slot num, skips to num + 1 when the slash syntax leaves nothing usable for the current orientation, and hands an empty slot to aggAd.nextShow. Once a usable id is found, it reports onAdRequest and initializes the SDK. From there every failure is terminal. The init onFail, the null activity check, the onError callback, the empty list in onDrawAdLoad, the exception caught around Long.valueOf and loadDrawAd, and the null view in renderInsertAd all call onAdFailed(elementAd) and stop. Nothing calls Show again and nothing calls aggAd.nextShow. A slot that is configured but broken therefore leaves the insert empty, even when the next slot holds a good id.

Take adid1 "111", adid2 "222" and adid3 "" in portrait. Suppose the load for 111 reports onError. Today the result is one request, one failed report and nothing more. With the change, the same failure reports failed and calls Show(1), which requests 222 with its own onAdRequest. If that also fails, Show(2) finds "" and calls aggAd.nextShow. The end result is that the next source runs, and each request gets exactly one outcome.

The second case is inside a single result. onDrawAdLoad takes only list.get(0), and renderInsertAd fails the whole request when that ad's getDrawView returns null, even if the list holds a second ad. With a list of two ads where the first builds no view and the second does, today's code reports loaded and then failed. The new code walks the list and shows the second ad.

To retry from a callback I need the slot number of the request in flight, since Show's num is gone by then. So currentNum joins elementAd, currentAdid and mActivity as state carried from Show into the callbacks. It is set only at the point where a usable id has been chosen. That means Show(currentNum + 1) always continues after the slot that actually made the request.

The harder part is making sure a request ends only once. The callbacks can overlap with the outer try. If loadDrawAd happens to call back synchronously and the retry chain then throws, the exception climbs back to the old slot's catch, which would call onAdFailed again and start yet another slot. Show can also be called again from outside while an older request is still loading, and that stale request must not later fail over or open a window. A plain boolean flag does not solve this. The flag would already have been reset by the next slot's request by the time the exception reaches the outer catch.

I use a request counter instead. Show takes a fresh number with ++requestSerial just before onAdRequest and passes it through initKs into requestAd(serial) and the callbacks. A small settle(serial) helper succeeds only if that number is still current, and it then moves the counter on so nothing else can claim the request. Both failure helpers and the render path go through settle. A late, repeated or nested outcome for an old request is ignored, together with its onAdFailed, and it cannot start a slot or open a window.

I group failures by whether another slot could help. An SDK error, an empty list, a list where no ad builds a view, and an exception in the request are tied to the id, so failAndTryNext reports failed and calls Show(currentNum + 1). Init failure and a missing activity would hit every slot of this source again, because the app id comes from elementAd and is shared. For those, failAndGiveUp reports failed and calls aggAd.nextShow directly. That saves up to two pointless init attempts, each with its own request and failure report.

This changes what callers see in two ways. First, aggAd.nextShow now runs after a real failure, where today it runs only for an empty slot. Second, a failure can be followed by a fresh onAdRequest for the next slot. The class header says failures report onAdFailed while empty slots go to nextShow "instead". That suggests onAdFailed is probably only a report and does not advance the aggregator on its own. I still have to check that, because otherwise the source would advance twice.

I keep the existing recursion through Show rather than looping over the slots. Show already owns the rule that an empty configured id ends this source, even when a later slot is filled, and also the orientation skip. Reusing it keeps both rules exactly as they are. Recursion depth stays bounded, because the slot switch maps every num above 2 to "" and so ends at num 3.

renderInsertAd now returns a boolean and receives the serial. A null ad, or an ad that builds no view, returns false without reporting anything, so the loop can try the next ad. A shown ad returns true. If settle refuses because the request has already ended, it also returns true, so the loop stops without a failure report. The view is built before settle is called, because a request may only be claimed by an ad that can actually be shown. The view-null log line stays, but it now fires once per ad.

Some things stay as they are. onAdLoaded is still reported as soon as onDrawAdLoad arrives, so an empty list still reports both loaded and failed. The log texts stay, though each is now written before the failure helper runs, so the message comes before any follow-up slot. The click listener and addWindow order are unchanged. The header comment, the requestAd and renderInsertAd docs and the init comment all need rewording to match the new flow.

There is one edge I accept. settle runs before addInsert2ViewBig. If something inside rendering threw synchronously within loadDrawAd, the outer catch's failAndTryNext would then be ignored as stale, and no failure would be reported for that request. Today's catch would report it. It is unlikely, and retrying a slot after a window may already be half open seems worse.

A test should pin down several things. Three slots with the first erroring should give one request and one failure for slot 0, then a request for slot 1. With all three failing, aggAd.nextShow should be called exactly once. Init failure should call nextShow once, with no second request. A two-ad list whose first view is null should show the second ad with no failure report. A duplicate onError after a success, or a callback from a request superseded by a new Show, should report nothing.

@@ -2,9 +2,12 @@
  * Loads one Kuaishou draw ad and shows its view in the interstitial window that InsertAdView
  * manages. Show picks an ad-unit id for the requested slot and screen orientation, reports the
  * request, then initializes the Kuaishou SDK. Only after init succeeds does requestAd load ads,
- * and the first ad returned goes to renderInsertAd. Each failure on this path reports onAdFailed
- * for the same elementAd, while an empty slot is handed to aggAd.nextShow instead. elementAd,
- * currentAdid and mActivity are instance state carried from Show into the asynchronous callbacks.
+ * and the returned ads go to renderInsertAd in order until one of them builds a view. Each
+ * failure on this path reports onAdFailed for the same elementAd. A failure tied to the slot
+ * then retries with the next slot, a failure every slot would meet hands control to
+ * aggAd.nextShow, and an empty slot is handed to aggAd.nextShow directly. elementAd,
+ * currentAdid, currentNum and mActivity are instance state carried from Show into the
+ * asynchronous callbacks.
  */
 package com.solmero.business.ads.providers.ks.feed;
 
@@ -30,6 +33,18 @@
     Activity mActivity;
 
     final String TAG = "KuaishouDrawInsert";
+
+    /**
+     * Slot number of the request in flight, so a failure in the asynchronous callbacks can move
+     * on to the slot after it.
+     */
+    int currentNum;
+
+    /**
+     * Number of the request in flight. Each request keeps the number it started with, and only
+     * the first outcome claimed under the current number counts.
+     */
+    int requestSerial;
 
 
     @Override
@@ -78,35 +93,40 @@
             }
         }
         // Reached only once a usable id is chosen, so skipped slots produce no request report.
+        currentNum = num;
+        final int serial = ++requestSerial;
         super.Show(num);
         onAdRequest(elementAd);
 
-        // The ad is requested only after SDK init succeeds. An init failure reports the ad as
-        // failed without trying the remaining slots.
+        // The ad is requested only after SDK init succeeds. Every slot uses the same app id, so an
+        // init failure reports the ad as failed and hands control to the next ad source instead
+        // of trying the remaining slots.
         AdInitUtil.initKs(elementAd.getAppid(), new AdInitUtil.InitSDKListener() {
             @Override
             public void onSuccess() {
-                requestAd();
+                requestAd(serial);
             }
 
             @Override
             public void onFail() {
-                onAdFailed(elementAd);
+                failAndGiveUp(serial);
             }
         });
     }
 
 
     /**
-     * Loads draw ads for currentAdid and forwards the first one to rendering. A missing activity,
-     * a non-numeric id (Long.valueOf throws NumberFormatException inside the try), an SDK error
-     * callback or an empty result each end in onAdFailed.
-     */
-    private void requestAd() {
+     * Loads draw ads for currentAdid and forwards them to rendering until one is shown. A
+     * non-numeric id (Long.valueOf throws NumberFormatException inside the try), an SDK error
+     * callback, an empty result or a result without any usable view each end in onAdFailed and a
+     * retry with the next slot. A missing activity ends in onAdFailed and the next ad source,
+     * since every slot would meet it again.
+     */
+    private void requestAd(final int serial) {
         mActivity = GameAssist.getAvaliableActivity();
         if (mActivity == null) {
-            onAdFailed(elementAd);
             DebugLog.debug(TAG, "KuaishouFeedInsert request fail: currentActivity is null");
+            failAndGiveUp(serial);
             return;
         }
 
@@ -116,8 +136,8 @@
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    onAdFailed(elementAd);
                     DebugLog.debug(TAG, "KuaishouDrawInsert request fail: code:" + i + "message:" + s);
+                    failAndTryNext(serial);
                 }
 
                 @Override
@@ -125,32 +145,43 @@
                     // Loaded is reported as soon as the callback arrives, so an empty or null list
                     // reports both loaded and failed.
                     onAdLoaded(elementAd);
-                    if (list != null && list.size() > 0) {
-                        final KsDrawAd ksDrawAd = list.get(0);
-                        renderInsertAd(ksDrawAd);
-                    } else {
-                        onAdFailed(elementAd);
+                    if (list == null || list.size() == 0) {
                         DebugLog.debug(TAG, "KuaishouDrawInsert request fail: nodata");
+                        failAndTryNext(serial);
+                        return;
                     }
+                    // The SDK may return several ads. The first one that builds a view is shown,
+                    // so one ad without a view does not waste the whole request.
+                    for (KsDrawAd ksDrawAd : list) {
+                        if (renderInsertAd(serial, ksDrawAd)) {
+                            return;
+                        }
+                    }
+                    failAndTryNext(serial);
                 }
             });
         } catch (Exception ex) {
-            onAdFailed(elementAd);
             DebugLog.debug(TAG, "KuaishouDrawInsert request fail: error:" + ex.toString());
+            failAndTryNext(serial);
         }
     }
 
     /**
      * Builds the view from mActivity, places it with addInsert2ViewBig along with the configured
      * mistake-click probability, and opens the window before the interaction listener is attached.
-     */
-    private void renderInsertAd(final KsDrawAd ksfeedAd) {
+     * Returns false without reporting anything when the ad is null or builds no view, so the
+     * caller can try the next ad. Returns true once the ad is shown, or when the request numbered
+     * serial has already ended and nothing more may happen for it.
+     */
+    private boolean renderInsertAd(int serial, final KsDrawAd ksfeedAd) {
         if (ksfeedAd != null) {
             View view = ksfeedAd.getDrawView(mActivity);
             if (view == null) {
-                onAdFailed(elementAd);
                 DebugLog.debug(TAG, "KuaishouDrawInsert request fail: error: view is null");
-                return;
+                return false;
+            }
+            if (!settle(serial)) {
+                return true;
             }
             addInsert2ViewBig(view, elementAd.getMistakeClickProbability());
 
@@ -201,10 +232,48 @@
                     onAdPresent(elementAd);
                 }
             });
+            return true;
         } else {
-            onAdFailed(elementAd);
             DebugLog.debug(TAG, "KuaishouDrawInsert request fail: error: ksfeedAd is null");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Claims the outcome of the request numbered serial. Returns false when that request is no
+     * longer the one in flight or has already ended, so a late or repeated callback cannot report
+     * a second outcome or start another slot.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        return true;
+    }
+
+    /**
+     * Ends the request numbered serial as failed and tries the slot after it. Show hands control
+     * to the next ad source once no configured slot is left.
+     */
+    private void failAndTryNext(int serial) {
+        if (!settle(serial)) {
+            return;
+        }
+        onAdFailed(elementAd);
+        Show(currentNum + 1);
+    }
+
+    /**
+     * Ends the request numbered serial as failed and hands control straight to the next ad
+     * source, for failures that every slot of this source would meet again.
+     */
+    private void failAndGiveUp(int serial) {
+        if (!settle(serial)) {
+            return;
+        }
+        onAdFailed(elementAd);
+        aggAd.nextShow();
     }
 
 }
